A process result can be given a null error or warning list, either directly or by building it from another result that carries one. Nothing complains at that point, but converting the result to text later fails with a NullPointerException, often just when someone is trying to report what happened.

A missing list should mean "no entries": the result should then hold an empty, usable list, including when an already serialized result with a null list is read back. Callers who set null will therefore get an empty list back. Real lists must still be shared, not copied.

Both setters store whatever they receive. A call to setListadoErrores(null) puts null in listadoErrores, and setListadoWarnings does the same for its own field. The constructor that takes an ITipoDatoRetornoProceso copies the flag and then takes both lists straight from the source's getters, so a null in the source becomes a null in the new object. None of these places looks at the value, and none of them fails.

The failure comes later. toString calls size() on listadoErrores and then on listadoWarnings with no check, so one null list is enough to make it throw. A result is typically turned into text when it is being logged or inspected, so the exception is likely to hide the very outcome someone wanted to read, and its stack trace points at toString instead of at the code that supplied the null.

Take a result whose flag is true and whose warning list is empty, and call setListadoErrores(null) on it. Today the field holds null and toString throws a NullPointerException at listadoErrores.size(). With the new lines the field holds a fresh ArrayList, and toString gives "[Correcto=true, num errores=0, num warnings=0]". The flag plays no part in this: with false the text would start with "[Correcto=false" and the counts would be the same.

I could guard only toString and print zero for a null list. That cures the symptom and leaves the trap in place for any code that fetches the list and iterates over it or adds to it. Rejecting null with an exception in the setters is the other option, but it would break a caller that passes null today to mean "nothing to report" and never prints the result. Reading null as an empty list matches that meaning and makes the object safe to use, so I prefer it.

The rule belongs in one small private method, listadoNoNulo, which returns its argument when it is not null and a new ArrayList otherwise. Both setters and the copying constructor go through it, so errors and warnings cannot drift apart. toString then needs no change, because the fields it reads can no longer be null once an object is built.

The replacement has to be a new ArrayList every time. Collections.emptyList() would look tidier, but it cannot be modified, so a caller that fetches the list and adds an IRegError would swap one exception for another. A single shared mutable empty list would be worse still, since an error added to one result would show up in unrelated ones.

Sharing real lists is documented behaviour that I must keep. The comment in setListadoErrores says later changes made by the caller show in the object, and the one in the copying constructor says entries added through either object appear in both. Since listadoNoNulo hands back the same reference for a non-null list, both statements hold for real lists. FuncionesUtiles builds a result from an existing one in this way, so it keeps the same list instances whenever the source has them.

With a null there is nothing to share. If some other implementation of the interface returns null from getListadoWarnings(), the new object gets its own empty list and the source stays as it was, so a warning added to the copy does not reach the source. I don't want to call the setter on the source from inside a constructor just to create sharing, because that would alter an object that was only passed in to be read. The comment there has to state this exception, otherwise it would be false for that case.

The class is Serializable, and reading an object back runs neither its constructors nor its setters. A result serialized earlier with a null list would therefore come back with the null intact and fail in toString as before. A private readObject that calls defaultReadObject and then passes both fields through listadoNoNulo closes that route. It leaves the serialized fields alone and needs no change to the serialVersionUID, so existing data still loads.

One result does change for callers: after setListadoErrores(null), getListadoErrores, which returns the field, gives an empty list instead of null. Code that compares it with null to detect "no errors" would have to check for emptiness instead, and whether any such code exists still has to be checked. A null source passed to the copying constructor is a different matter. It carries no flag, so any success value I picked would be a guess, and it goes on failing at procesoA.isCorrecto() as it does now.

A test should set each list to null in turn and check that the getter gives an empty list that accepts an entry, and that toString counts zero and then one. It should build a copy from a stub whose two getters return null, and do the same with real lists, asserting that the instances are identical. Two results both given null must not see each other's entries. For readObject, a null has to be forced into the field by reflection before serializing, since the setters no longer let one through.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a process as a success flag, which starts true, and two lists of
  * IRegError entries, one for errors and one for warnings. The flag and the lists are set
- * independently, so adding an error does not by itself change the flag.
+ * independently, so adding an error does not by itself change the flag. Neither list is null once
+ * the object is built: where a null list comes in, a new empty one takes its place.
  */
 package es.selbezo.pftw.mtrc.imp.tipos;
 
 import es.selbezo.pftw.mtrc.api.configuracion.IRegError;
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatoRetornoProceso;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +24,10 @@
 	/** Si ha ido bien o mal el proceso. */
 	private boolean correcto = true;
 
-	/** Listado de errores. */
+	/** Listado de errores. Nunca es null una vez construido el objeto. */
 	private List<IRegError> listadoErrores = null;
 
-	/** Listado de warnings. */
+	/** Listado de warnings. Nunca es null una vez construido el objeto. */
 	private List<IRegError> listadoWarnings = null;
 
 	/**
@@ -50,11 +53,16 @@
 		return this.correcto;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Si se recibe null, el listado de errores queda vacio.
+	 */
 	@Override
 	public void setListadoErrores(final List<IRegError> listadoErroresA) {
 		// Stores the given list itself, so later changes the caller makes to that list show here.
-		this.listadoErrores = listadoErroresA;
+		// With null there is no list to share, so a new empty one is stored.
+		this.listadoErrores = listadoNoNulo(listadoErroresA);
 	}
 
 	/** {@inheritDoc} */
@@ -63,10 +71,14 @@
 		return this.listadoErrores;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Si se recibe null, el listado de warnings queda vacio.
+	 */
 	@Override
 	public void setListadoWarnings(final List<IRegError> listadoWarningsA) {
-		this.listadoWarnings = listadoWarningsA;
+		this.listadoWarnings = listadoNoNulo(listadoWarningsA);
 	}
 
 	/** {@inheritDoc} */
@@ -83,10 +95,44 @@
 	 */
 	public TipoDatoRetornoProceso(final ITipoDatoRetornoProceso procesoA) {
 		// The lists are taken by reference, not copied, so entries added through either object
-		// appear in both.
+		// appear in both. The exception is a null list in the source: this object then gets its
+		// own empty list and the source is left as it was.
 		this.correcto = procesoA.isCorrecto();
-		this.listadoErrores = procesoA.getListadoErrores();
-		this.listadoWarnings = procesoA.getListadoWarnings();
+		this.listadoErrores = listadoNoNulo(procesoA.getListadoErrores());
+		this.listadoWarnings = listadoNoNulo(procesoA.getListadoWarnings());
+	}
+
+	/**
+	 * Devuelve el mismo listado recibido o, si es null, uno nuevo y vacio.
+	 * 
+	 * @param listadoA
+	 *            Listado recibido, puede ser null
+	 * @return Listado que nunca es null
+	 */
+	private static List<IRegError> listadoNoNulo(final List<IRegError> listadoA) {
+		if (listadoA == null) {
+			// A new list each time: it must accept entries and not be shared between objects.
+			return new ArrayList<IRegError>();
+		}
+		return listadoA;
+	}
+
+	/**
+	 * Lee el objeto serializado. Los listados guardados como null se recuperan vacios.
+	 * 
+	 * @param entradaA
+	 *            Flujo del que se lee el objeto
+	 * @throws IOException
+	 *             Si falla la lectura
+	 * @throws ClassNotFoundException
+	 *             Si no se encuentra alguna de las clases guardadas
+	 */
+	private void readObject(final ObjectInputStream entradaA)
+			throws IOException, ClassNotFoundException {
+		// Deserialization runs no constructor or setter of this class, so the check is made here.
+		entradaA.defaultReadObject();
+		this.listadoErrores = listadoNoNulo(this.listadoErrores);
+		this.listadoWarnings = listadoNoNulo(this.listadoWarnings);
 	}
 
 	@Override
